A cached derived value keeps the state objects it read in `TableEntry.table`, but only some entries count towards the hash that decides whether the value still holds. Nothing on the record says which ones. Code that wants to know what a cached value depends on, such as an inspection tool or a test, has to scan the raw table and repeat the selection rule itself. Let the record report the state objects that its hash counts, as an ordinary list that the caller may keep. Asking must not recompute anything, and the hash itself must stay the same.

The record exposes `table` as a public field, and that is all an outside reader gets. Whether an entry matters for the hash is settled deep inside the scan in `computeHash`, where the int stored beside the key is compared with a bare 1. An entry that holds any other number is passed over. The rule is simple, but it exists only as a literal in that condition, so nobody else can apply it without copying it.

Copying it is more awkward than it sounds. The table is open-addressed, with keys, ints and control bytes in parallel arrays, and a reader has to know which control bytes mark a full slot and where the usable slots end. Someone who reads every key gets an answer that is too wide, because it includes entries the hash ignores. The natural place for the answer is the record itself, so I want a public `hashedDependencies()` next to `computeHash`, returning a `List<StateObject>`.

I considered having `computeHash` collect the list as it goes, and I reject that. It takes a `DerivedValue` and a `Snapshot`, and for a key that is itself a `DerivedValue` it goes on to do further work, which probably means bringing that dependency up to date. A question about what was read should not set off calculations or need a snapshot at all. A separate read-only walk over the table needs neither argument and leaves the hashing path as it is. It does repeat a little scanning, which I accept in exchange for having no side effects.

The part that must not drift is the selection rule. I give the 1 a name, `HASHED_MARK`, and use it both in the existing condition and in the new method. The constant is an int equal to 1, so the condition selects exactly the entries it selects today and the hash cannot change. I keep the constant private, since callers need the list and not the number. The name says only that the entry takes part in the hash, because that is what the condition establishes.

For the walk I use one flat loop over slots. Each control word describes eight slots, the last word scanned describes seven, and the final word of the array is not scanned, so the slot count is `((jArr.length - 2) << 3) + 7`. With three control words that gives 15, slots 0 to 14. A slot is full when its control byte, masked to 0 to 255, is below 128. If the array had fewer than two words the count would be negative and the loop would not run.

Take a table with three control words where slot 2 holds state A with 1, slot 5 holds B with 2, and slot 9 holds C with 1. Today the condition admits A and C and skips B, but a caller learns that only by decoding the arrays. With the new method the caller gets a list of A then C, in slot order. For a fresh record whose table has size 0, the early return gives an empty list before any array is touched. A derived dependency that counts appears as itself, and its own dependencies are not expanded.

The table reference is taken under `SnapshotSupport.LOCK`, as `computeHash` does, and the arrays are read afterwards without it. That is safe as long as a table is not altered once a record holds it, which is probably the convention but still has to be checked where tables are filled. The list is new on each call, so changing it cannot reach the record.

Tests should pin down the mixed table above, including that B is absent, the empty table, and a full slot at index 14 so that the upper bound is exercised. One more should compare `computeHash` on the same record before and after asking for the list, with no state written in between, and expect equal results.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.runtime.snapshots.StateObject;
 import androidx.compose.runtime.snapshots.StateRecord;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TableEntry extends SnapshotRecord {
     /**
@@ -19,6 +21,11 @@
      * it.
      */
     public static final Object EMPTY_MARKER = new Object();
+    /**
+     * Int value of the table entries that take part in the hash; entries with any other value are
+     * kept in the table but not counted.
+     */
+    private static final int HASHED_MARK = 1;
     public Object value = EMPTY_MARKER;
     public ObjectIntHashMap table;
     public long timestamp;
@@ -72,6 +79,36 @@
             }
         }
         return z2;
+    }
+
+    /**
+     * Returns the state objects that computeHash counts for this record, in table slot order. A
+     * derived dependency is listed itself, without its own dependencies. The list is new on every
+     * call, and building it reads no state and recomputes nothing.
+     */
+    public final List<StateObject> hashedDependencies() {
+        ObjectIntHashMap objectIntTable;
+        synchronized (SnapshotSupport.LOCK) {
+            objectIntTable = this.table;
+        }
+        List<StateObject> dependencies = new ArrayList<>();
+        if (objectIntTable.size == 0) {
+            return dependencies;
+        }
+        Object[] objArr = objectIntTable.keys;
+        int[] iArr = objectIntTable.values;
+        long[] jArr = objectIntTable.control;
+        // Eight slots per control word, seven in the last one scanned; the final word of the array
+        // is not scanned. These are the slots computeHash visits.
+        int slotCount = ((jArr.length - 2) << 3) + 7;
+        for (int i = 0; i < slotCount; i++) {
+            // A control byte below 128 marks a full slot.
+            long controlByte = (jArr[i >> 3] >> ((i & 7) << 3)) & 255;
+            if (controlByte < 128 && iArr[i] == HASHED_MARK) {
+                dependencies.add((StateObject) objArr[i]);
+            }
+        }
+        return dependencies;
     }
 
     public final int computeHash(DerivedValue derivedValue, Snapshot snapshot) {
@@ -116,9 +153,9 @@
                                     Object obj = objArr2[i9];
                                     int i10 = iArr[i9];
                                     StateObject stateHolder = (StateObject) obj;
-                                    // Only entries whose int value is 1 add to the hash; others
-                                    // are passed over.
-                                    if (i10 == 1) {
+                                    // Only entries marked HASHED_MARK add to the hash; others are
+                                    // passed over. hashedDependencies applies the same rule.
+                                    if (i10 == HASHED_MARK) {
                                         StateRecord record;
                                         if (stateHolder instanceof DerivedValue) {
                                             DerivedValue derived = (DerivedValue) stateHolder;
